XmlWriter escapes only the markup characters, so some values come back different when the output is parsed. A parser turns tabs, line feeds and carriage returns in attribute values into spaces. It folds carriage returns in text into line feeds. Characters the declared encoding cannot hold are left for the Writer to mangle. Control characters such as U+0001 are written as they are, which makes the document ill-formed. Characters that XML 1.0 can express should be escaped so they survive parsing. Characters it cannot express should make write fail with an IOException instead of producing a broken file.

Today the writer escapes character data in two places inside writeElement. Attribute values go through a switch that handles the five characters &, <, >, ' and ". Element text goes through an if chain that handles only &, < and >. Every other character is appended to the StringBuffer exactly as it is. The encoding string does nothing except appear in the XML declaration. The method comment even says that the Writer does the actual encoding.

That approach loses information in four ways. First, XML attribute-value normalization replaces each literal tab, line feed and carriage return inside an attribute with a space. So an attribute "a<TAB>b" is written as a, tab, b and read back as "a b". Second, end-of-line handling in a parser turns a carriage return, or a CR LF pair, in text into a single line feed. Third, if the document declares ISO-8859-1 or US-ASCII and a value contains a euro sign or an accented letter outside that set, the Writer will probably substitute a question mark or fail. Either way the declared document no longer says what the node said. Fourth, characters that XML 1.0 forbids outright are emitted unchanged. These are the C0 controls other than tab, LF and CR, unpaired surrogates, and U+FFFE and U+FFFF. The result is a file no conforming parser accepts, and nothing tells the caller.

All four cases are escaping problems, so I want one routine that owns character escaping. Both call sites should use it, with a flag saying whether the value sits inside a double-quoted attribute. The two loops today are near copies with slightly different character sets. Adding whitespace references, encoding checks and validity checks to both would double every rule and let them drift apart. The shared routine, appendEscaped, always escapes &, < and >, and also carriage return as &#13;. In attribute mode it additionally escapes the two quotes as before, plus tab as &#9; and line feed as &#10;. Text keeps tabs and line feeds literal, because a parser preserves those in content.

For the encoding I look up a CharsetEncoder once, in the constructor, from the encoding string. It is used only to ask canEncode and never to encode. If the encoding is null, there is no constraint: the XML default is UTF-8 or UTF-16, and every legal character is representable. If the name is unknown to the runtime, I also use no constraint. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. Catching that keeps the constructor from gaining a new failure. Callers that pass odd encoding names today keep working and get exactly the output a null encoding gives them. A charset that cannot encode at all is treated the same way; newEncoder would throw for it.

I considered rejecting unrepresentable characters instead of referencing them. But a numeric reference is exactly what XML provides for this. A parser resolves &#8364; to the euro sign no matter what the file's encoding is, so referencing is lossless where rejection would only move the failure. I use decimal references, which StringBuffer.append(int) produces directly. That matches the &#9;, &#10; and &#13; forms.

Surrogate pairs need care. A supplementary character arrives as a high surrogate followed by a low surrogate. If I asked canEncode about each half separately, a lone surrogate would always look unencodable, and I would write two references to surrogate code points. Those are not legal XML characters. So when a high surrogate is followed by a low one, I test the two-char string with canEncode(CharSequence). I then either append the pair as it is or write one reference for Character.toCodePoint, and skip the second char. A surrogate that is not part of such a pair falls through to the validity check and is rejected.

The validity check is a small static predicate, isXmlChar. It accepts tab, LF and CR, then 0x20 through 0xD7FF and 0xE000 through 0xFFFD. Characters outside those ranges cannot be expressed even as references in XML 1.0, so the only honest outcome is an error. I throw an IOException whose message names the character in hex. IOException rather than an unchecked exception fits because write already declares it and the tests already expect it from write. This means writeElement now declares throws IOException too.

This is a new exception path, and I want to be explicit about how it interacts with the existing flush-failure handling. Flush failures are still logged, remembered in writeFailure and thrown at the end. The invalid-character exception propagates at once, and it is not logged, because the caller receives it directly. Whatever was flushed before the offending element has already reached the Writer. The half-built element in the buffer is simply abandoned. The next call to write starts with buffer.setLength(0), so nothing stale leaks into a later document. If a flush had already failed earlier in the same call, the invalid-character exception is the one that surfaces. I accept that, since both mean the output is unusable. The known caller in the program calls write and then close. When write throws, close is not reached, which is already the case for flush failures, so nothing new happens to that caller.

Some examples. An attribute value "a<TAB>b&c" is currently written as a, literal tab, b&amp;c, and a parser reads it as "a b&c". With the new escaping it is written a&#9;b&amp;c and reads back unchanged. Text "x<CR><LF>y" under encoding "US-ASCII" is currently written with the raw CR LF, and a parser sees "x", LF, "y". With the new escaping it becomes x&#13; followed by the literal LF and y, which restores the carriage return. The pretty layout still surrounds the text with its own line breaks and indentation; that layout is not my concern here. Text "café" under "US-ASCII" becomes caf&#233;, while under "UTF-8" or with a null encoding it stays literal. A value holding U+0001 makes write throw an IOException saying "character 0x1 is not allowed in XML 1.0", where today it silently produces ill-formed output.

The comments need to follow the code. The file header comment describes only flush failures, so it gains a sentence about escaping and the immediate throw. The javadoc on write says the encoding is only declared, which becomes false. The inline comments at both call sites describe the old character sets. The writeElement javadoc should mention the new exception. The two new imports are java.nio.charset.Charset and CharsetEncoder, both standard library.

I deliberately leave element and attribute names unchecked. They come from the document model and are a different concern from character data. I also leave the pretty field alone, even though the constructor ignores its parameter, because that has nothing to do with escaping. Existing output is unchanged for the common case: anything made of legal characters without tabs, LFs or CRs in attributes, without CRs in text, and representable in the declared encoding comes out byte for byte as before. Only the implementation of the five attribute escapes moves.

A test should pin down several behaviours. It should check the attribute whitespace references and the text carriage-return reference. It should check that a supplementary character under "US-ASCII" becomes a single reference, for example &#128512;, rather than two. A lone high surrogate and U+0001 should both make write throw IOException. An unknown encoding name must neither fail in the constructor nor change the output. The existing failing-writer test must still get its IOException from the remembered flush failure. A round-trip through the parser for attribute values would be the strongest check.

@@ -2,12 +2,16 @@
  * Serializes an XmlDocument to a Writer: an XML declaration, then a depth-first walk that builds
  * markup in a StringBuffer and flushes it to the writer after each closing tag. Failed flushes are
  * logged and the first one is remembered; write throws it once output ends and then skips
- * out.flush(). The underlying writer stays open until close is called.
+ * out.flush(). The underlying writer stays open until close is called. Character data is escaped
+ * so that a parser reads back the same characters; a character XML 1.0 does not allow makes write
+ * throw at once.
  */
 package nortania;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,11 @@
                        encoding;
   private final boolean pretty;
   private IOException writeFailure;
+  /**
+   * Asked only which characters the declared encoding can represent; null when every character
+   * may be written as it is.
+   */
+  private final CharsetEncoder encoder;
 
 
   public XmlWriter(Writer writer, String indentString, boolean pretty, String encoding) {
@@ -37,6 +46,7 @@
     this.indentString = indentString;
     this.pretty = true;
     this.encoding = encoding;
+    this.encoder = encoderFor(encoding);
   }
 
   public final void close() throws IOException {
@@ -45,8 +55,10 @@
 
 
   /**
-   * With encoding "UTF-8" the first line is <?xml version="1.0" encoding="UTF-8"?>. The encoding
-   * is only declared here; the Writer does the actual encoding.
+   * With encoding "UTF-8" the first line is <?xml version="1.0" encoding="UTF-8"?>. The Writer
+   * does the actual encoding and is expected to use the declared one; characters the declared
+   * encoding cannot represent are written as numeric character references. A character XML 1.0
+   * does not allow makes this method throw an IOException.
    */
   public final void write(XmlDocument xmlDocument) throws IOException {
     buffer.setLength(0);
@@ -80,9 +92,10 @@
 
   /**
    * Writes the start tag with its attributes in getAttributeNames order, then either closes it at
-   * once or writes the text, the children one level deeper and the end tag.
-   */
-  private void writeElement(XmlNode node, int indent) {
+   * once or writes the text, the children one level deeper and the end tag. Throws when text or an
+   * attribute value holds a character XML 1.0 does not allow.
+   */
+  private void writeElement(XmlNode node, int indent) throws IOException {
     String _qname = node.getName();
 
     writeIndent(indent, 0);
@@ -101,34 +114,10 @@
       buffer.append(key);
       buffer.append("=");
       buffer.append('"');
-      // The five escapes let the value sit inside double quotes: a"b&c becomes a&quot;b&amp;c.
-      for (int i = 0; i < value.length(); ++i) {
-        char c = value.charAt(i);
-        switch (c) {
-          case '&':
-            buffer.append("&amp;");
-            break;
-
-          case '<':
-            buffer.append("&lt;");
-            break;
-
-          case '>':
-            buffer.append("&gt;");
-            break;
-
-          case '\'':
-            buffer.append("&apos;");
-            break;
-
-          case '"':
-            buffer.append("&quot;");
-            break;
-
-          default:
-            buffer.append(c);
-        }
-      }
+      // Besides the five escapes that let the value sit inside double quotes (a"b&c becomes
+      // a&quot;b&amp;c), tab, line feed and carriage return become references, because a parser
+      // would read them back as spaces.
+      appendEscaped(value, true);
       buffer.append('"');
     }
 
@@ -153,18 +142,9 @@
       if (text != null) {
         if (multiline)
           writeIndent(indent + 1, 0);
-        // Only &, < and > are escaped, because text is not inside a quoted attribute value.
-        for (int i = 0; i < text.length(); ++i) {
-          char c = text.charAt(i);
-          if (c == '&')
-            buffer.append("&amp;");
-          else if (c == '<')
-            buffer.append("&lt;");
-          else if (c == '>')
-            buffer.append("&gt;");
-          else
-            buffer.append(c);
-        }
+        // Quotes, tabs and line feeds stay as they are because text is not inside a quoted
+        // attribute value; &, <, > and carriage returns are escaped.
+        appendEscaped(text, false);
         if (multiline)
           newLine(buffer);
       }
@@ -209,4 +189,81 @@
     // The buffer is emptied even after a failure, so later flushes never resend the failed text.
     buff.setLength(0);
   }
+
+  /**
+   * Returns an encoder for the declared encoding, used only to ask which characters it can
+   * represent, or null when no encoding is declared or the runtime does not know it; with null
+   * every character is written as it is.
+   */
+  private static CharsetEncoder encoderFor(String encoding) {
+    if (encoding == null)
+      return null;
+    try {
+      Charset charset = Charset.forName(encoding);
+      return charset.canEncode() ? charset.newEncoder() : null;
+    } catch (IllegalArgumentException unknown) {
+      return null;
+    }
+  }
+
+  /**
+   * Appends value escaped for use as text or, when attribute is set, as a double-quoted attribute
+   * value. A character the declared encoding cannot represent becomes a decimal reference, so the
+   * euro sign U+20AC under ISO-8859-1 is written as &#8364;, and a supplementary character becomes
+   * one reference for its whole surrogate pair.
+   */
+  private void appendEscaped(String value, boolean attribute) throws IOException {
+    int length = value.length();
+    for (int i = 0; i < length; ++i) {
+      char c = value.charAt(i);
+      if (c == '&')
+        buffer.append("&amp;");
+      else if (c == '<')
+        buffer.append("&lt;");
+      else if (c == '>')
+        buffer.append("&gt;");
+      else if (c == '\r')
+        buffer.append("&#13;");
+      else if (attribute && c == '"')
+        buffer.append("&quot;");
+      else if (attribute && c == '\'')
+        buffer.append("&apos;");
+      else if (attribute && c == '\n')
+        buffer.append("&#10;");
+      else if (attribute && c == '\t')
+        buffer.append("&#9;");
+      else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        String pair = value.substring(i, i + 2);
+        if (encoder == null || encoder.canEncode(pair))
+          buffer.append(pair);
+        else
+          appendReference(Character.toCodePoint(c, value.charAt(i + 1)));
+        ++i;
+      } else if (!isXmlChar(c))
+        throw new IOException("character 0x" + Integer.toHexString(c)
+            + " is not allowed in XML 1.0");
+      else if (encoder == null || encoder.canEncode(c))
+        buffer.append(c);
+      else
+        appendReference(c);
+    }
+  }
+
+  /**
+   * Tells whether XML 1.0 allows c on its own: tab, line feed, carriage return and the ranges
+   * 0x20-0xD7FF and 0xE000-0xFFFD. Surrogates are only allowed in pairs, which appendEscaped
+   * handles before asking.
+   */
+  private static boolean isXmlChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  private void appendReference(int codePoint) {
+    buffer.append("&#");
+    buffer.append(codePoint);
+    buffer.append(';');
+  }
 }
